Setting up the sub-tab row in HomeMainTabFragment repeats work. fetchTabDataList builds tabs that setupWithViewPager throws away. The code that paints a tab as selected or unselected is written out four times, and every tab registers its own selection listener that ignores all other tabs. tablayouSelectData also adds an app-bar offset listener that computes values and uses none of them. Each tab should be built once, its look should be decided in one place, and the work without effect should go. Titles, text colours, icons and paging must stay as they are, so that later styling changes are safe.

The sub-tab row is set up in two steps. fetchTabDataList receives the list, stores it in tabDataList, makes a TabLayout tab for each item and then calls tablayouSelectData. That second method gives the pager an InnerPagerAdapter and calls setupWithViewPager, which clears the row and rebuilds it from the adapter's page titles. The custom views are attached to the rebuilt tabs, so the tabs made in the first step never get one.

The loop in fetchTabDataList therefore has only one lasting effect, which is easy to miss among the tab calls. It assigns colorSelect, colorNotSelect, iamgeSelect and imageNotSelect on every pass, so after the loop they hold the values of the last item. The id and text that it sets on each tab are lost with the tabs.

Painting is the second repetition. Setting the text colour and then loading the icon appears for the selected and the unselected state when a tab is first shown, and again for both states in the selection listener. All four copies have the same shape and differ only in which colour and which URL they take. Anyone who changes how a selected tab looks has to find two of them, and missing one gives a row that looks different before and after the first tap.

The listener is also registered inside the loop over the tabs, and each instance checks tab?.position == i before it does anything. Take three tabs and a move from position 0 to position 2. TabLayout calls onTabUnselected for position 0 and onTabSelected for position 2 on every listener, so the three listeners receive six calls and two of those repaint. With a single listener for the row there are two calls, and both repaint. The visible result is the same.

At the end of tablayouSelectData an offset listener is added to appBar. It computes the absolute offset, the scroll range, the context and the layout params of tablayout, and does nothing with any of them. Its only possible effect is a failure, because the cast to LinearLayout.LayoutParams is unchecked. Each call of the method adds another one. I remove it, and the import of kotlin.math.abs goes with it, since that listener is what uses it.

For the painting I want one private method, paintTab, that takes a tab and a selected flag. It finds the text and icon views through the tab's customView, takes the colour from colorSelect or colorNotSelect, and takes the icon URL from the entry of tabDataList at tab.position. The first paint passes tab.isSelected, onTabSelected passes true and onTabUnselected passes false. Which colour and icon belong to which state is then written once.

A smaller option is a local function inside the loop that captures textView, imageView and the two URLs. It would remove the four copies, but it would keep one listener per tab, because the captured views belong to one index. Looking the views up from the tab is what allows a single listener, and tablayouSelectData already sets customView on each tab before the first paint, so the lookup has what it needs.

The lookup does add one case that the captured views do not have. If tablayouSelectData runs again on the same TabLayout, the listener from the earlier run is still registered when setupWithViewPager rebuilds the row and selects a tab, and that tab has no custom view yet. paintTab returns early when customView is null, and the loop paints the tab a moment later once its view is attached. After such a second run two listeners repaint the same tab with the same values, which is redundant but harmless.

The listener also reads tabDataList when the selection changes instead of keeping URLs from setup time. In these lines the list is replaced in fetchTabDataList, and tablayouSelectData follows directly, so the row and the list match whenever a user can tap. I use getOrNull in paintTab so that a listener left from an earlier run cannot fail on a shorter list. The loop keeps its plain get(i), so setup behaves as before if the page count and the list ever disagree.

For the colours, I replace the loop with lastOrNull on the fetched tabs. Suppose the list has three items whose colorSelected values are "#111111", "#222222" and "#333333". The present loop writes all three in turn and leaves "#333333" in colorSelect. The new code writes "#333333" once. With an empty list or a null one, neither version assigns anything, so the fields keep their earlier values. Giving each tab its own colours may look more natural, but that would change what users see, so it does not belong here.

Icons keep their present rule. The ImageView is visible only when both URLs are non-empty, and loadImage is called even when the view is hidden. paintTab keeps that call and its order after the text colour. For a tab with an iconSelected URL and an empty iconNotSelected, the view is GONE, and loadImage still receives the non-empty URL when the tab is selected and the empty one when it is not, exactly as today.

Several comments have to follow the code. The KDoc of colorSelect explains its value by the loop overwriting it, and the remark above tabCount mentions tabs added in fetchTabDataList; both become false. The comment on icon visibility says that loadImage is called below, which should now point to paintTab. The remark about one listener per tab goes away together with that arrangement.

Nothing that other classes use changes its name or signature. HomePagerAdapterV2 creates the fragment through newInstance, and HomeFragment only checks the type of a child, so neither is affected. fetchTabDataList and tablayouSelectData stay public with the same parameters, and the fields for colours and icons stay public as well. Only paintTab is new, and it is private.

A test should load a list of three items with different colours and icons and check that the row has three tabs with the right titles, that the selected tab uses the last item's colorSelected, and that the other two use its colorNotSelected. It should then select position 2 and check that positions 0 and 2 swap their look while position 1 is untouched. A second call of tablayouSelectData on the same view is worth covering too, because it exercises the early return for a missing custom view. An empty list should leave the row without tabs and must not throw.

@@ -65,7 +65,6 @@
 import com.zalleren.android.model.HomeTabItemListInfo
 import com.zalleren.android.ui.activity.BaseActivity
 import com.zalleren.android.ui.view.NonSwipeableViewPager
-import kotlin.math.abs
 import com.zalleren.android.business.gift.view.GiftViewDispatchFunction
 
 class HomeMainTabFragment : BaseFragmentV2() {
@@ -159,7 +158,7 @@
     var imageNotSelect: String? = null
 
     /**
-     * Holds the values of the last tab in the fetched list, because each loop pass overwrites it.
+     * Holds the value of the last tab in the fetched list; fetchTabDataList reads only that item.
      * Every tab's selected text colour therefore comes from that last item, and colorNotSelect
      * works the same way.
      */
@@ -216,20 +215,14 @@
                 if (isAdded) {
                     tablayout?.removeAllTabs()
                     tabDataList = tabList?.tabs
-                    tabList?.tabs?.forEach {
-                        val mTab = tablayout?.newTab()
-                        mTab?.id = it.tabId
-                        mTab?.text = it.tabName
+                    // The last tab in the list sets the text colours for the whole row. The tabs
+                    // themselves are built in tablayouSelectData, where setupWithViewPager takes
+                    // them from the adapter's page titles.
+                    tabList?.tabs?.lastOrNull()?.let {
                         colorSelect = it.colorSelected
                         colorNotSelect = it.colorNotSelected
                         iamgeSelect = it.iconSelected
                         imageNotSelect = it.iconNotSelected
-                        if (mTab != null) {
-                            // TabLayout.setupWithViewPager in tablayouSelectData clears these tabs
-                            // and rebuilds them from the adapter's page titles. The custom views
-                            // are then attached to those rebuilt tabs.
-                            tablayout?.addTab(mTab)
-                        }
                     }
                     tablayouSelectData()
                 }
@@ -434,14 +427,31 @@
         }
     }
 
+    /**
+     * Paints one sub-tab for the given state. The text colour comes from the pair shared by the
+     * whole row, the icon from the tab's own entry in tabDataList. A tab that has no custom view
+     * yet is skipped; tablayouSelectData paints it once the view is attached.
+     */
+    private fun paintTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        val textView = tabView.findViewById<TextView>(R.id.tabText)
+        val imageView = tabView.findViewById<ImageView>(R.id.tabIcon)
+        val model = tabDataList?.getOrNull(tab.position)
+        val iconUrl = if (selected) model?.iconSelected else model?.iconNotSelected
+        setTabTextColor(textView, if (selected) colorSelect else colorNotSelect)
+        loadImage(
+            imageView, imageView.context, iconUrl
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun tablayouSelectData() {
         viewPager?.adapter =
             InnerPagerAdapter(tabDataList, childFragmentManager, homeTabEntity, tabPosition)
 
         tablayout?.visibility = View.VISIBLE
-        // Tabs are rebuilt from the adapter here, so tabCount comes from the InnerPagerAdapter and
-        // not from the tabs added in fetchTabDataList.
+        // The tabs are built here from the adapter's page titles, so tabCount comes from the
+        // InnerPagerAdapter.
         tablayout?.setupWithViewPager(viewPager)
         val itemSize = tablayout?.tabCount ?: 0
         // Disables swiping between pages, so pages change only when a tab is selected.
@@ -459,7 +469,7 @@
             textView.text = title
             tab?.customView = view
             // The icon shows only when both the selected and unselected URLs are non-empty.
-            // Otherwise it is hidden, but loadImage is still called with the URL below.
+            // Otherwise it is hidden, but paintTab below still calls loadImage with the URL.
             if (iconSelectUrl?.isNotEmpty() == true && iconNotSelectUrl?.isNotEmpty() == true) {
                 imageView.visibility = View.VISIBLE
             } else {
@@ -468,62 +478,25 @@
             if (tab != null) {
                 // Sets the starting look for each tab; the listener below handles later selection
                 // changes.
-                if (tab.isSelected) {
-                    setTabTextColor(textView, this.colorSelect)
-                    loadImage(
-                        imageView, imageView.context, iconSelectUrl
-                    )
-                } else {
-                    setTabTextColor(textView, this.colorNotSelect)
-                    loadImage(
-                        imageView, imageView.context, iconNotSelectUrl
-                    )
-                }
-            }
-
-            // One listener is added per tab, and each reacts only to its own index i. With three
-            // tabs, each selection change is seen by three listeners and only one of them
-            // repaints.
-            tablayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab?.position == i) {
-                        setTabTextColor(textView, this@HomeMainTabFragment.colorSelect)
-                        loadImage(
-                            imageView,
-                            imageView.context,
-                            iconSelectUrl
-                        )
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab?.position == i) {
-                        setTabTextColor(textView, this@HomeMainTabFragment.colorNotSelect)
-                        loadImage(
-                            imageView,
-                            imageView.context,
-                            iconNotSelectUrl
-                        )
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-            })
-
-        }
-        appBar?.let {
-            // A new offset listener is added on every call, alongside the one from initView.
-            it.addOnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
-                // Reads the scroll state; the tab layout params are only cast, not changed
-                val offset = abs(verticalOffset)
-                val scrollRange = appBarLayout.totalScrollRange
-                val ctx = context
-                val layoutParams = tablayout?.layoutParams as LinearLayout.LayoutParams
-            }
-        }
+                paintTab(tab, tab.isSelected)
+            }
+        }
+
+        // One listener serves the whole row: the tab it is given tells paintTab which views and
+        // which icon to use.
+        tablayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { paintTab(it, true) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { paintTab(it, false) }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        })
 
     }
 
